Both repair handlers behind "graveadmin repair" begin with the same boilerplate: resolve the player, and if the source is not a player send a failure and return 0. The single-grave handler then runs three early-return steps in a row: parse the UUID, look the grave up, and check the outcome against two enum values in one long expression. This makes the actual repair call hard to spot, and any future repair form would copy the guard again. Restructure the handlers so the player check lives in one place and each handler reads as its repair step. Messages, return values and the order of checks must not change.

Today `repairAll` and `repairSingle` each take only the command context. Each one starts by calling `requirePlayer(context)`, checks the result for null, and returns 0 if it is null. `requirePlayer` has already sent "This command can only be used by a player." to the source by then. The two copies are identical. They are short, but they sit in front of the only line in `repairAll` that does any work, and they set the pattern a third repair form would follow.

`repairSingle` has a second layer of sequencing. It calls `parseUuid`, which returns null after sending "Invalid grave UUID." (or the German text). It then fetches `GraveSavedData` from the server, calls `findById(graveId).orElse(null)`, and sends "The selected grave was not found." and returns 0 if nothing is there. Only after that does it call `GraveRepairService.repairSingle`. It finishes by comparing the outcome against `RESTORED` and `ALREADY_VALID` in a two-line conditional, and a comment explains the mapping to 1 or 0. The method mixes three jobs: turning the argument into a grave, running the repair, and turning the outcome into a Brigadier result.

My plan is to move the player guard out of the handlers. I will add a small private functional interface whose single method takes the context and the already-resolved `ServerPlayer` and returns an int. A wrapper, `runAsAdministrator`, calls `requirePlayer`, returns 0 on null, and otherwise calls the action. The two `executes` calls in `register` become lambdas that pass the matching handler to this wrapper as a method reference. Both handlers then take `(context, administrator)` and contain no guard. `repairAll` ignores the context, but a shared signature lets both handlers fit one interface without an adapter lambda.

One alternative is to keep `requirePlayer` inside each handler and only shorten it, for example by having it throw. That would change how the failure reaches the source, since Brigadier would report a syntax exception instead of the current `sendFailure` text, and the user would see that difference. Another alternative is to move the player check into the `requires` predicate. That would hide the node from the console completely, which also changes behaviour. It would also touch the same node as `GravePermissions.requireAdmin()`, and the Javadoc on `register` says that predicate guards both forms. The wrapper keeps the guard on the execution path, where it is today, and leaves the permission predicate alone.

For the single-grave path I will pull the UUID parsing and the saved-data lookup into one helper, `findGrave`, which returns a `GraveRecord` or null. It calls `parseUuid` unchanged and returns null right away if that fails. So `GraveSavedData.get` is still only reached with a well-formed UUID, as it is now. If `findById` comes back empty, it sends the same "not found" message in both languages and returns null. `repairSingle` is then left with one null check and the repair call. I keep `parseUuid` as its own method, because its Javadoc about always reading "graveId" still holds and it stays a focused step.

The outcome comparison moves into `isSuccessfulOutcome`, a boolean helper. Its Javadoc carries the rule that the inline comment used to state: `RESTORED` and `ALREADY_VALID` are successes and everything else is not. `repairSingle` returns `isSuccessfulOutcome(...) ? 1 : 0`. The mapping is the same; it just has a name now. If the service ever adds another acceptable outcome, there is one obvious place to decide it.

The Javadoc on `repairAll` currently says it returns at least 1 "whenever a player ran it". That is still true, but the handler no longer checks for a player itself. I will reword it to say the method runs after `runAsAdministrator` has resolved the player, and keep the note that it never returns less than 1. The `Math.max` comment inside the method stays as it is, since the return expression does not change. The removed inline comment in `repairSingle` is replaced by the helper's Javadoc, so no comment is left describing code that no longer exists. The class header comment says both forms need a player source and the single form returns 0 after a message otherwise, and that remains accurate.

The order of checks matters, because each failure sends its own message. Today the order for the single form is: player check, then UUID parse, then lookup, then repair. With the wrapper, the player check runs before the handler is entered. Inside the handler, `findGrave` parses before it looks up. So the order is the same, and a console source sending a malformed UUID still gets only the player failure, never the UUID message. A player sending a malformed UUID still gets only "Invalid grave UUID." and no lookup happens.

Here are two concrete cases. First, a player runs "graveadmin repair" and nothing needs restoring, so `restoredGraveBlocks()` is 0. Today `repairAll` resolves the player and returns `Math.max(1, 0)`, which is 1. Afterwards `runAsAdministrator` resolves the player, calls `repairAll`, and gets the same 1 back. Second, a player runs "graveadmin repair not-a-uuid". Today `UUID.fromString` throws, the player gets the invalid-UUID text, and the handler returns 0. Afterwards `findGrave` gets null from `parseUuid` and returns null without touching saved data, and `repairSingle` returns 0 after the same single message.

The server console running "graveadmin repair" is another case: `getPlayer()` returns null. Today and afterwards the source receives the same `sendFailure` literal and the command result is 0. The only difference is that the null check now runs in `runAsAdministrator` rather than inside `repairAll`.

Nothing outside this class needs to change. The only external entry point is the public no-argument `register()`, which the mod initializer calls, and its signature stays the same. All the reshaped methods are private. No new imports are needed, because the interface only uses `CommandContext`, `CommandSourceStack` and `ServerPlayer`, which are already imported. The lambdas given to `executes` satisfy Brigadier's `Command` interface the same way the method references did.

Tests should cover the observable contract rather than the new structure. A non-player source returns 0 for both forms and receives the failure text. A player with no damaged graves gets 1 from the bare form. A malformed id returns 0 with only the invalid-UUID message and without loading saved data. A well-formed but unknown id returns 0 with only the not-found message. A known grave returns 1 for `RESTORED` and `ALREADY_VALID` and 0 for any other outcome. If those pass against both the current and the restructured handlers, the change is purely structural.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * A repair action that only runs once the command source has been resolved to a player.
+     */
+    @FunctionalInterface
+    private interface AdministratorAction {
+        int run(CommandContext<CommandSourceStack> context, ServerPlayer administrator);
+    }
+
+    /**
      * The requires predicate sits on the repair node itself, so it guards both the bare form and
      * the form that takes a graveId.
      */
@@ -38,51 +46,48 @@
                 Commands.literal("graveadmin")
                         .then(Commands.literal("repair")
                                 .requires(GravePermissions.requireAdmin())
-                                .executes(GraveAdminRepairCommands::repairAll)
+                                .executes(context -> runAsAdministrator(context, GraveAdminRepairCommands::repairAll))
                                 .then(Commands.argument("graveId", StringArgumentType.word())
-                                        .executes(GraveAdminRepairCommands::repairSingle)))
+                                        .executes(context -> runAsAdministrator(context, GraveAdminRepairCommands::repairSingle))))
         ));
     }
 
     /**
-     * Returns at least 1 whenever a player ran it, so the command counts as successful even when
-     * nothing was restored.
+     * Runs once runAsAdministrator has resolved the player and returns at least 1, so the command
+     * counts as successful even when nothing was restored.
      */
-    private static int repairAll(CommandContext<CommandSourceStack> context) {
-        ServerPlayer administrator = requirePlayer(context);
-        if (administrator == null) {
-            return 0;
-        }
-
+    private static int repairAll(CommandContext<CommandSourceStack> context, ServerPlayer administrator) {
         GraveRepairService.RepairResult result = GraveRepairService.repairAll(administrator);
         // Brigadier treats the return as a result count. Math.max lifts 0 restored blocks to 1,
         // while 5 restored blocks return 5.
         return Math.max(1, result.restoredGraveBlocks());
     }
 
-    private static int repairSingle(CommandContext<CommandSourceStack> context) {
-        ServerPlayer administrator = requirePlayer(context);
-        if (administrator == null) {
+    private static int repairSingle(CommandContext<CommandSourceStack> context, ServerPlayer administrator) {
+        GraveRecord grave = findGrave(context, administrator);
+        if (grave == null) {
             return 0;
         }
 
+        return isSuccessfulOutcome(GraveRepairService.repairSingle(administrator, grave)) ? 1 : 0;
+    }
+
+    /**
+     * Resolves the "graveId" argument to a stored grave. A malformed UUID or an unknown grave yields
+     * null after a localized message, so callers only need a single null check.
+     */
+    private static GraveRecord findGrave(CommandContext<CommandSourceStack> context, ServerPlayer administrator) {
         UUID graveId = parseUuid(context, administrator);
         if (graveId == null) {
-            return 0;
+            return null;
         }
 
         GraveSavedData savedData = GraveSavedData.get(context.getSource().getServer());
         GraveRecord grave = savedData.findById(graveId).orElse(null);
         if (grave == null) {
             sendMessage(administrator, "The selected grave was not found.", "Das ausgewählte Grab wurde nicht gefunden.");
-            return 0;
         }
-
-        GraveRepairService.GraveRepairOutcome outcome = GraveRepairService.repairSingle(administrator, grave);
-        // Both RESTORED and ALREADY_VALID count as success and return 1; any other outcome returns
-        // 0.
-        return outcome == GraveRepairService.GraveRepairOutcome.RESTORED
-                || outcome == GraveRepairService.GraveRepairOutcome.ALREADY_VALID ? 1 : 0;
+        return grave;
     }
 
     /**
@@ -100,6 +105,19 @@
     }
 
     /**
+     * Resolves the player once for every repair form and runs the action only for a player source;
+     * any other source gets the failure from requirePlayer and the command returns 0.
+     */
+    private static int runAsAdministrator(CommandContext<CommandSourceStack> context, AdministratorAction action) {
+        ServerPlayer administrator = requirePlayer(context);
+        if (administrator == null) {
+            return 0;
+        }
+
+        return action.run(context, administrator);
+    }
+
+    /**
      * A null player means the source is not a player, such as the console, so the error is sent to
      * the source instead.
      */
@@ -114,6 +132,14 @@
     }
 
     /**
+     * Both RESTORED and ALREADY_VALID count as success; any other outcome counts as failure.
+     */
+    private static boolean isSuccessfulOutcome(GraveRepairService.GraveRepairOutcome outcome) {
+        return outcome == GraveRepairService.GraveRepairOutcome.RESTORED
+                || outcome == GraveRepairService.GraveRepairOutcome.ALREADY_VALID;
+    }
+
+    /**
      * Sends German text only for GraveLanguage.GERMAN and English for every other language.
      */
     private static void sendMessage(ServerPlayer player, String english, String german) {
